The smoke start size and max size are range-checked on their own, so a config file can hold a start size above the max size (for example start 10.0 with max 4.5). Smoke then begins larger than its supposed maximum. The config should offer a consistent reading of the two sizes in which the start size never exceeds the max size. Code that renders smoke can then rely on the max acting as a real cap.

Both smoke sizes are defined with `defineInRange` using the same 0.01 to 50.0 bounds. The comment above `SMOKE_MAX_SIZE` says this directly: either one can be the larger. Forge checks each value against its own range and nothing more, because a range validator cannot see a sibling entry. So `smokeStartSize = 10.0` with `smokeMaxSize = 4.5` loads without complaint. The smoke particle reads each value with `.get().floatValue()`. It therefore gets a start scale above the scale the config calls the maximum the particles reach. At the extreme, start 50.0 with max 0.01 gives a huge puff that collapses, which is not what "maximum scale" promises.

A cross-field check in the spec itself is not workable. The validator passed to `defineInRange` only receives the raw value being corrected. Reading `SMOKE_MAX_SIZE.get()` from inside it while the file is still loading is not safe. Tightening the ranges would also be wrong: a user may legitimately want a start size of 5.0 if the max is 20.0, so no fixed bound separates them. I also do not want to swap the two values when they are inverted, because that would let smoke grow past what the user typed as the maximum. The better rule is to treat the max as a hard cap and pull the start size down to it. I will expose that as static accessors that return floats, the same type the particle currently derives with `floatValue()`.

The change has two parts. The first is a start-size accessor that returns `Math.min(start, max)` as a float. The second is a matching max-size accessor, so the pair can be read from one place. The old comment above `SMOKE_MAX_SIZE` still holds about the separate range checks. It has to stop implying that the inversion is simply accepted, and it should point readers to the accessors instead. Nothing changes in the stored format, the keys or the defaults, so existing config files and the config screen entries keep working. The raw `ConfigValue` fields stay public and unchanged, so current callers still get exactly what they get today. The particle class can switch to the accessors separately.

Some example values. With the defaults, start 0.15 and max 4.5, the raw start is 0.15 and the effective start is also 0.15. With start 10.0 and max 4.5, the raw start is 10.0 but the effective start is 4.5, and the effective max stays 4.5, so the smoke holds a constant size. With start 50.0 and max 0.01, the effective start becomes 0.01.

A test should pin down four things. When start is below max, the effective start returns start unchanged. When start is above max, it returns the max. When the two are equal, both accessors return the same value. The effective max should always equal the configured max, whatever the start size is.

@@ -74,8 +74,9 @@
                 .defineInRange("smokeLifetime", 40, 1, 1000);
         SMOKE_START_SIZE = BUILDER.comment("The initial scale of smoke particles when they are spawned.")
                 .defineInRange("smokeStartSize", 0.15, 0.01, 50.0);
-        // Start and max size are range-checked separately with the same 0.01-50.0 bounds, so
-        // either one can be the larger.
+        // Start and max size are range-checked separately with the same 0.01-50.0 bounds, so a
+        // config file may hold a start size above the max size. Read the sizes through
+        // getEffectiveSmokeStartSize()/getEffectiveSmokeMaxSize(), which cap the start at the max.
         SMOKE_MAX_SIZE = BUILDER.comment("The maximum scale smoke particles reach during their lifetime.")
                 .defineInRange("smokeMaxSize", 4.5, 0.01, 50.0);
         SMOKE_WIND_STRENGTH = BUILDER.comment("The strength of the wind affecting smoke particles.",
@@ -105,4 +106,21 @@
         // SPEC is built last. Any define placed after this line is not part of the spec.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Returns the smoke start size, capped at the configured max size. Both values are
+     * range-checked on their own, so the config may hold a start size above the max size; the
+     * max size is treated as a hard cap and the start size is pulled down to it.
+     */
+    public static float getEffectiveSmokeStartSize() {
+        return (float) Math.min(SMOKE_START_SIZE.get(), SMOKE_MAX_SIZE.get());
+    }
+
+    /**
+     * Returns the smoke max size. Paired with {@link #getEffectiveSmokeStartSize()}, the start
+     * size is never larger than this value.
+     */
+    public static float getEffectiveSmokeMaxSize() {
+        return SMOKE_MAX_SIZE.get().floatValue();
+    }
 }
